A form page ignores its own page argument whenever the form's current section index is outside the section list. In that case it silently shows the modules of page 0. A negative section index crashes when the title is looked up, and a page argument beyond the known module lists crashes when the page's modules are fetched. The page shown should follow the fragment's own argument whenever that argument names a real page, and fall back to the first page only otherwise. The toolbar title should depend only on whether the current section exists.

Today onCreate reads everything from one guarded block. That block requires a non-null arguments bundle and also requires formState.sectionIndex to be smaller than sections.size(). Only inside it does pageIndex get its value from the bundle under the pageIndexKey string, and only there are title and pageId taken from the current section. When the guard fails, pageIndex keeps its default of 0, and the comment above the block says so outright.

The coupling is the defect. The page index belongs to this fragment: it was put into the fragment's arguments when the fragment was built, and it selects an entry of formState.sectionModules. The section index describes where the form as a whole currently is, and in this fragment it only feeds the toolbar text and the navigation bar. Tying the first to the second means a fragment asked to show page 2 shows page 0 whenever sectionIndex equals or exceeds the section count. Nothing warns about it; the wrong modules are simply bound to the adapter and to moduleEvents.

Two crashes come from the same block. The guard only checks the upper bound, so a sectionIndex of -1 passes it and sections.get(-1) throws. The page index taken from the bundle is never checked at all, so a value past the end of sectionModules makes sectionModules.get(pageIndex) throw further down, when the adapter is built.

I want to separate the two concerns. A small helper reads the page index from the arguments and returns 0 when the bundle is null, the key is absent, or the value is negative or not smaller than sectionModules.size(). sectionModules is indexed with get, so it is probably a List and has size(); that still has to be checked. A second helper answers whether formState.sectionIndex names a real section, checking both bounds. onCreate then sets pageIndex from the first helper unconditionally and takes title and pageId only when the second helper says the section exists. One visible consequence follows: with a null bundle but a valid section, the title and subtitle are now filled in rather than being set to null. The title never came from the bundle, so I consider that part of the fix.

I could clamp an out-of-range page index to the last page instead of falling back to 0. But 0 is what the code already uses for a missing key, and one consistent fallback is easier to reason about. I also considered keeping a single block and only loosening its condition. That would still leave the page index and the title depending on each other, which is the very thing that goes wrong.

Take sections of size 3, a sectionIndex of 3, sectionModules of size 4 and a bundle carrying page 2. Today the guard fails, pageIndex is 0, and page 0's modules are bound with a null title. After the fix, pageIndex is 2 and page 2's modules are bound; the title is still null because section 3 does not exist. Now take a valid sectionIndex of 1 and a bundle carrying page 5 with four module lists. Today the guard passes, pageIndex becomes 5, and sectionModules.get(5) throws. After the fix, the page index falls back to 0 and the title comes from section 1.

One edge stays as it was. If sectionModules is empty, the fallback index 0 still fails at get(0), exactly as today. With no page at all there is nothing meaningful to show, and inventing an empty module list of a type I do not control would be guesswork. The comment above the block has to be rewritten, since it describes the old coupling. The later code, which hands the module list to the adapter, registers the recycler, hands the same list to moduleEvents and then calls updateRequiredState, needs no change.

A test should build the fragment with a page argument while sectionIndex is past the last section, and assert that moduleEvents receives that page's list. It should also cover a negative sectionIndex and an out-of-range page argument, and assert that neither throws and that the first page's modules are bound.

@@ -38,6 +38,15 @@
 	private EmptyRecyclerView recyclerView;
 
 	/**
+	 * The current section exists only when formState.sectionIndex lies within both bounds of the
+	 * section list; a negative index names no section either.
+	 */
+	private boolean hasCurrentSection() {
+		int sectionIndex = activity.formState.sectionIndex;
+		return sectionIndex >= 0 && sectionIndex < activity.sections.size();
+	}
+
+	/**
 	 * Only a focused view has a window token to hide the keyboard from; with nothing focused,
 	 * nothing is done.
 	 */
@@ -48,6 +57,22 @@
 					.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * The page index comes from this fragment's own arguments and does not depend on which section
+	 * formState points at. It falls back to 0 when the arguments or the key are missing, or when the
+	 * stored index does not name one of formState.sectionModules.
+	 */
+	private int readPageIndex(Bundle bundle) {
+		if (bundle == null) {
+			return 0;
+		}
+		int index = bundle.getInt(getString(R.string.pageIndexKey), 0);
+		if (index < 0 || index >= activity.formState.sectionModules.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -75,11 +100,10 @@
 		activity = (ActivityForm) getActivity();
 
 		final Bundle bundle = getArguments();
-		// If the arguments are missing or sectionIndex is past the last section, pageIndex stays 0
-		// and title and pageId stay null when they are passed to setTitle and setSubtitle.
-		if (bundle != null && activity.formState.sectionIndex < activity.sections.size()) {
-			// The page index falls back to 0 when the key is absent from the arguments.
-			pageIndex = bundle.getInt(getString(R.string.pageIndexKey), 0);
+		pageIndex = readPageIndex(bundle);
+		// If sectionIndex does not name a section, title and pageId stay null when they are passed
+		// to setTitle and setSubtitle; the page index is read from the arguments either way.
+		if (hasCurrentSection()) {
 			title = activity.sections.get(activity.formState.sectionIndex)
 					.getTitle();
 			pageId = String.valueOf(activity.sections.get(activity.formState.sectionIndex)
